When several sections with sub categories are expanded, the section list grows long, because opening one section leaves every other one open and users have to close them by hand. A screen should be able to ask for at most one top level section to be open at a time. Opening a section then closes the one that was open, and the arrow on the closed row must show that. The rule must also hold when it is switched on while several sections are open, and when a new section list arrives. It stays off by default.

The expanded state lives in expandedSections, a map from section id to Boolean. The click listener on collapseExpandButton flips the entry for the row's own section, updates that row's image and calls updateExpandedList. Nothing in that path changes any other entry, so sections accumulate as the user opens them. The adapter has no option that says otherwise, and because the map is private, a screen cannot impose the rule from outside.

I want a public property next to style, called singleExpansion, with false as its default. Style is already a plain mutable property that a screen can set after construction, so a second one fits the class. A constructor parameter would also work, but it could not be switched later. ShowsFragment builds a SectionAdapter and calls addSectionList on it, and neither call needs to change.

The main rule belongs in the click listener. When the click is about to expand a section and the option is on, every other expanded id is dropped from the map first, and then the clicked section is stored as true. Dropping the key is enough, because a section with no key already counts as collapsed. A click that collapses a section skips this step and only flips its own entry, as it does today.

Two kinds of row must not trigger the closing. The first is a section without sub categories: opening it shows nothing, so closing another section for its sake would only take content away. The second is a sub category row, since the flat list contains those as well. If a click on one of them closed every other section, it would close its own parent and the clicked row would vanish. I therefore check that the section has sub categories and that its id is among rawSections, which holds only the top level.

The arrow image is the less obvious part. Today only the clicked row can change state, so the listener can set that row's image directly. With the new option another row changes state too, and submitList does not refresh it. The companion treats two items as the same row only when they are the same object, and the expanded flag is not part of Section at all. Comparing a Section with itself can therefore never reveal that its flag has changed. The closed row would lose its sub categories but keep the arrow of an open section.

So the adapter has to notify those rows itself. A plain notifyItemChanged would bind the whole row again, including the nested list, and would probably show a change animation. I prefer to send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the arrow marker, it only calls setCollapseExpandImage. In any other case, including an empty payload list, it defers to super, which leads to the normal full bind. The listener of such a row needs no renewal, because it reads the map at click time.

The order of notification and submission matters. The positions come from currentList, which still describes the displayed rows when the notification is sent. I therefore notify before calling updateExpandedList. RecyclerView adjusts the pending positions when the insertions and removals from the new list follow. Waiting for the commit callback of submitList would also work, but it would delay the arrow and add a second code path.

Take section A with id 1 and sub categories B and C, and section D with id 4 and sub category E. A is open, so the map is {1=true} and the rows are A, B, C, D. Under the present lines, a click on D gives {1=true, 4=true} and the rows A, B, C, D, E. With the option on, id 1 is dropped, position 0 receives the arrow payload, the map becomes {4=true} and the rows become A, D, E. With the option off, the result is the same as today.

Switching the option on while both A and D are open needs a decision about which one survives. The map records no reliable order of use, so I keep the first expanded section in list order. In the example that is A, which leaves the rows A, B, C, D, and D receives the payload for its arrow. Switching the option off changes nothing on screen and merely allows more sections to be opened afterwards.

New lists need the same treatment. Keys survive the arrival of a new list, and a section may gain sub categories after its flag has been stored as true. In that case two sections could be open at once without any click. So addSectionList applies the same keep-the-first rule before it rebuilds the rows. If no section in the new list is open, the map is left alone, so a section that is missing from one list can still come back expanded in a later one. The comment on the map says that all keys stay when a list arrives, and that has to be qualified.

The check for sub categories is now needed in three situations, so I move it and the map lookup into two small private helpers. setCollapseExpandImage uses them too, with the same conditions as before. This keeps a null subCategories and an empty one equivalent wherever the option asks whether a section can be opened.

A test should pin down the example above with the option off and on, including the payload sent for the closed row. It should also cover a click on a sub category row and a click on a section without sub categories, neither of which may close the open section. Two further cases are enabling the option while two sections are open, and passing a new list in which two flagged sections have sub categories. Because submitList computes its differences in the background, such a test has to wait for the list to be committed before it reads currentList.

@@ -2,7 +2,8 @@
  * Shows content sections as rows, each with a nested list of entries, and lets sections that have
  * sub categories expand in place. addSectionList stores the full list, and updateExpandedList
  * combines it with the expanded-state map into the flat list passed to submitList. A row's
- * collapse button flips that map and rebuilds the list the same way. Each binding receives the
+ * collapse button flips that map and rebuilds the list the same way. With singleExpansion set, at
+ * most one top level section is expanded at a time. Each binding receives the
  * section, style, view model, activity and entry listener, and all nested lists share one view
  * pool.
  */
@@ -39,11 +40,23 @@
     // The full list of sections and which of them are expanded, used to build the displayed list.
     private var rawSections = emptyList<Section>()
     /**
-     * A section with no key counts as collapsed, and keys are section ids that stay in the map
-     * when a new section list arrives.
+     * A section with no key counts as collapsed, and keys are section ids. They stay in the map
+     * when a new section list arrives, except for those that singleExpansion drops.
      */
     private var expandedSections = mutableMapOf<Int, Boolean>()
     var style = SectionAdapterStyle.DEFAULT
+    /**
+     * When true, expanding a top level section collapses all the others. If several are expanded
+     * when this is switched on or when a new list arrives, only the first of them stays expanded.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                updateExpandedList()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding =
@@ -51,6 +64,20 @@
         return CustomViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_EXPAND_PAYLOAD }) {
+            // Only the expanded state changed, so the nested list does not need a new bind.
+            val binding = holder.binding as SectionRowBinding
+            setCollapseExpandImage(getItem(position), binding.collapseExpandButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val section = getItem(position)
         val binding = holder.binding as SectionRowBinding
@@ -58,10 +85,18 @@
         binding.collapseExpandButton.setOnClickListener {
             // The section here is the one this row showed when it was bound, and a first click on
             // it stores true.
-            expandedSections[section.id] = !(expandedSections[section.id] ?: false)
+            val expand = !isExpanded(section)
+            // Sub category rows are left out, as they would otherwise collapse their own parent.
+            if (expand && singleExpansion && hasSubCategories(section) &&
+                rawSections.any { it.id == section.id }
+            ) {
+                collapseAllExcept(section.id)
+            }
+            expandedSections[section.id] = expand
             val button = binding.collapseExpandButton
             setCollapseExpandImage(section, button)
-            // Rebuilding inserts or removes the sub category rows directly after this section.
+            // Rebuilding inserts or removes the sub category rows directly after this section, and
+            // removes those of any section that was collapsed above.
             updateExpandedList()
         }
         val button = binding.collapseExpandButton
@@ -93,9 +128,9 @@
         section: Section,
         collapseExpandButton: ImageButton
     ) {
-        val expanded = expandedSections[section.id] ?: false
+        val expanded = isExpanded(section)
         // Sections without sub categories get no image change here.
-        if (section.subCategories?.isNotEmpty() == true) {
+        if (hasSubCategories(section)) {
             Glide.with(collapseExpandButton).load(
                 if (expanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24
             ).into(
@@ -113,7 +148,34 @@
         // ignored.
         if (sectionList != currentList) {
             rawSections = sectionList
+            if (singleExpansion) {
+                keepFirstExpanded()
+            }
             updateExpandedList()
+        }
+    }
+
+    private fun isExpanded(section: Section) = expandedSections[section.id] ?: false
+
+    private fun hasSubCategories(section: Section) = section.subCategories?.isNotEmpty() == true
+
+    private fun keepFirstExpanded() {
+        rawSections.firstOrNull { hasSubCategories(it) && isExpanded(it) }
+            ?.let { collapseAllExcept(it.id) }
+    }
+
+    /**
+     * Drops every other expanded id and refreshes the buttons of the displayed rows concerned. The
+     * caller still has to rebuild the list.
+     */
+    private fun collapseAllExcept(sectionId: Int) {
+        val collapsedIds = expandedSections.filter { it.value && it.key != sectionId }.keys
+        expandedSections.keys.removeAll(collapsedIds)
+        // The diff does not see the expanded state, so these rows have to be notified here.
+        currentList.forEachIndexed { position, section ->
+            if (section.id in collapsedIds) {
+                notifyItemChanged(position, COLLAPSE_EXPAND_PAYLOAD)
+            }
         }
     }
 
@@ -131,6 +193,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<Section>() {
+        // Marks a change that only affects the image of the collapse button.
+        private val COLLAPSE_EXPAND_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Section, newItem: Section) =
             oldItem === newItem
 
